A promotion record carries a list of attached files, but offers no direct way to learn which one is the cover, so any screen wanting it must search the list itself. The record should supply it: the first file marked as cover, otherwise the first file, and nothing when there are no files.

The class comment says that validityStr is the only derived value in this record, and it concerns just the life span. The attached files are a plain list, so a caller that wants the cover has to walk it, read each cover flag and decide what to do when no flag is set. The detail screen already loops over getFiles() after checking it for null and emptiness. A second loop for the cover would repeat that check and leave the fallback rule to each screen.

I put the lookup on the record, next to validityStr, because it depends only on the record's own list. I call it coverFile() without a get prefix, following validityStr(). That also probably keeps a bean-based JSON mapper from treating it as another property. It returns the whole FilesBean and not just its url, so a caller can still read the name or type. Reordering the list inside the setter would be another way, but it would change what getFiles() gives to existing loops.

For files A (not cover), B (cover) and C (cover), a caller today gets only the list; coverFile() gives B, since the first flagged entry wins. For A and D, neither flagged, it gives A. For a null or empty list it gives null, so the caller needs one null check. I don't skip null entries inside the list: one reached before a flagged file throws. The detail screen takes its entries straight from the list, so the data probably never contains any.

The class comment would become false once a second derived value exists, so it has to name both. Tests should pin down the flagged file in second position, two flagged files, no flagged file, and the null and empty lists. They should also check that the order of getFiles() is unchanged after the call.

@@ -2,8 +2,8 @@
  * Holds the data for one promotion record: flat creator and promotion-agent strings, a nested
  * property agent, two start/end pairs for the record's life span, remarks and a list of attached
  * files. Every member is a plain value with a getter/setter pair, and nothing is validated, so
- * object fields stay null until set. validityStr is the only derived value, and it reads just the
- * lifeStartTmDt/lifeEndTmDt pair.
+ * object fields stay null until set. There are two derived values: validityStr, which reads just
+ * the lifeStartTmDt/lifeEndTmDt pair, and coverFile, which reads just the files list.
  */
 package com.ixmeren.module_house.mark.promotion.model;
 
@@ -61,6 +61,22 @@
         // ListBean.getValidityDataStr. By Java string concatenation, "A" and null give "A 至 null",
         // and two empty strings give " 至 ".
         return lifeStartTmDt + " 至 " + lifeEndTmDt;
+    }
+
+    /**
+     * 封面文件. The first file flagged as cover, or the first file when none is flagged. Null when
+     * there are no files.
+     */
+    public FilesBean coverFile() {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        for (FilesBean file : files) {
+            if (file.isIsCover()) {
+                return file;
+            }
+        }
+        return files.get(0);
     }
 
     public String getCreateIM() {
